Tapping the id header on a student's account statement reverses the rows, but the number column still counts down from the top, so each transaction gets a different number. A transaction should keep its number in either order, so staff can refer to it reliably.

In setData the number starts at listOfItems.size() and drops by one after each row, so the labels describe screen position only. The comment there says as much: three rows read 3, 2, 1 whatever the sort direction. Yet desc is flipped by each tap on the id header, so the same entries are drawn in the opposite order under an unchanged run of numbers. The header appears to sort by that column, while the column itself never changes.

Take three entries A, B and C, drawn in that order after a load, when desc is false. They are labelled 3, 2, 1. After one tap they are drawn C, B, A, and today the labels are again 3, 2, 1, so C goes from 1 to 3 and A from 3 to 1. If the count starts at 1 and goes up while desc is true, the reversed list reads C 1, B 2, A 3, and every entry keeps the number it had. With desc false the start is still the list size and the step is still minus one, so a freshly loaded statement looks as it does now.

I could instead store a number in each row's map at load time, but those maps are also the rows' data, and a display label does not belong there. The direction is already held in desc, and deriving the start and the step from it keeps the whole matter inside setData. The field's comment should then say that the numbering depends on it too.

A single row is numbered 1 either way, and an empty list never enters the loop. The loop index k is untouched, so anything keyed on it is unaffected. Two entries sharing a ledger id could probably still swap numbers, since a stable sort leaves them in the same relative order both ways; I expect those ids to be unique. A test should pin 3, 2, 1 after a load, 1, 2, 3 after one tap, and 3, 2, 1 again after a second, with each entry matched to its number.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Sort direction handed to Utils.sortDouble; getAccountHistory resets it to false, and each
-	 * tap on the id header flips it.
+	 * tap on the id header flips it. setData also reads it, so that the row numbers run in the
+	 * same direction as the rows.
 	 */
 	private boolean desc=true;
 	/**
@@ -374,9 +375,10 @@
 	private void setData(){
 		llayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Numbers the rows counting down, so with three rows the labels read 3, 2, 1 from top to
-        // bottom whatever the sort direction.
-        int i = listOfItems.size();
+        // A number belongs to its transaction, not to a place on the screen: with three rows the
+        // labels read 3, 2, 1 from top to bottom while desc is false, and 1, 2, 3 while it is true.
+        int step = desc ? 1 : -1;
+        int i = desc ? 1 : listOfItems.size();
         for (int k = 0; k < listOfItems.size(); k++) {
             final View v = inflater.inflate(R.layout.rowstudentaccountdetails,llayout, false);
            
@@ -479,8 +481,8 @@
 			});
             
             llayout.addView(v);
-            // Counts the displayed number down by one for the next row.
-            i--;
+            // Moves the displayed number on by one for the next row, up or down with the sort.
+            i += step;
         }
 	}
 }
